The remote server list test does not fully pin down what it claims. Its "nothing is written unless the whole answer passes" check only covers a bad second address, and for the accepted answer it checks only the first returned option. The coverage should match the claims.

Today the server list test seeds server_1 and sends two failing answers. In the first, server1 is valid and server2 is "not an address", which throws IllegalStateException. In the second, the package id is foreign, which throws IllegalArgumentException. Afterwards it checks that server_1 still holds base() and server_2 is unset. The accepted answer is then checked through the first option's url and both prefs. A task that validated server1 last, or saved server2 before looking at server1, would still pass, although the comment says nothing is written unless the whole answer passes. A task that returned only one ServerOption would also pass, although the comment says the options are returned.

I add a third failing answer with the right package id, server1 set to "not an address" and server2 set to "http://two.test". It should throw the same IllegalStateException as the mirrored case, since both urls presumably go through the same check. I place it before the existing prefs assertions so they cover it as well. If the task wrote server_2 before rejecting server1, the following assertNull on server_2 would fail. I keep the existing assertions rather than repeating them after each call, because the seed and the unset key already expose any partial write.

For the accepted answer I assert that the list has two entries and that the second option's url is "https://two.test:8443". This matches the https url with port 8443 that is "kept as given" and already read back from server_2. The order follows server1 then server2, which is probably how the task builds the list.

The comments have to follow. The seed no longer survives "both" failing answers but every failing answer, the summary now speaks of all three failures, and the closing comment says both options come back in order. Under the present lines, a server_2 written from "http://two.test" before server1 is rejected goes unnoticed. Under the new lines, assertNull(prefs.getString("server_2", null)) catches it.

@@ -82,27 +82,33 @@
     public void theServerListIsSavedOnlyWhenItIsThisAppsAndBothAddressesAreValid() {
         MultiRoleHolder servers = new MultiRoleHolder(app, 24);
         SharedPreferences prefs = servers.serverPrefs;
-        // This seeded address must survive both failing answers below.
+        // This seeded address must survive every failing answer below.
         prefs.edit().putString("server_1", base()).commit();
 
         body = "{\"packageId\":\"com.example.player\",\"server1\":{\"url\":\"http://one.test\"},\"server2\":{\"url\":\"not an address\"}}";
         // The right package id with a second url that is not an address throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> run(servers, 4));
+        body = "{\"packageId\":\"com.example.player\",\"server1\":{\"url\":\"not an address\"},\"server2\":{\"url\":\"http://two.test\"}}";
+        // The same holds when the first url is the bad one, so a valid second address is not
+        // saved on its own.
+        assertThrows(IllegalStateException.class, () -> run(servers, 4));
         body = "{\"packageId\":\"com.other.app\",\"server1\":{\"url\":\"http://one.test\"},\"server2\":{\"url\":\"http://two.test\"}}";
-        // A foreign package id throws IllegalArgumentException. After both failures server_1 keeps
-        // its seed and server_2 is still unset, so nothing is written unless the whole answer
-        // passes.
+        // A foreign package id throws IllegalArgumentException. After all three failures server_1
+        // keeps its seed and server_2 is still unset, so nothing is written unless the whole
+        // answer passes.
         assertThrows(IllegalArgumentException.class, () -> run(servers, 4));
         assertEquals(base(), prefs.getString("server_1", null));
         assertNull(prefs.getString("server_2", null));
 
         // In the accepted answer the first url loses its surrounding spaces and trailing slash,
-        // and the https url with port 8443 is kept as given. Both are saved and the options are
-        // returned.
+        // and the https url with port 8443 is kept as given. Both are saved and both options are
+        // returned in order.
         body = "{\"packageId\":\"com.example.player\",\"server1\":{\"url\":\" http://one.test/ \"},\"server2\":{\"url\":\"https://two.test:8443\"}}";
         List<?> options = (List<?>) run(servers, 4);
+        assertEquals(2, options.size());
         assertEquals("http://one.test", ((ServerOption) options.get(0)).url);
+        assertEquals("https://two.test:8443", ((ServerOption) options.get(1)).url);
         assertEquals("https://two.test:8443", prefs.getString("server_2", null));
         assertEquals("http://one.test", prefs.getString("server_1", null));
     }
